When a connection is loaded with prices, its segments hold each other up. No price is asked for until the stops of every segment are in, and any later stop result for one segment throws away the price requests of all of them and starts them again. The list also waits for a first price answer from every segment. Each segment should get its price as soon as its own stops are known, without disturbing the others. Once all stops are loaded, the list should appear straight away, with empty prices filled in as answers arrive. Loading and error reporting for stops should stay as they are.

The present flow has two stages that both work on the connection as a whole. The stop results of all segments go through combineLatest into one Result holding a list, and switchMap then turns that list into one price request per segment, combined a second time. The result is right in the end, but the unit of work is the whole list, although a price depends only on its own segment.

Two delays follow from that. The first comes before any price request: the mapped list is a Success only when every item is a Success, so a single stop lookup that is still Loading keeps all the others from asking for their price. The second comes after: the inner combineLatest needs one answer from each price request before it emits anything, so one silent request holds back segments whose stops and prices are both there.

The restart is the more wasteful part. switchMap sits above the whole list, so when the stops of any one segment emit again, the previous inner stream is dropped with all its price requests, and every segment is asked for again. Whether the repository really emits stops more than once I have to infer; it hands back a stream of Result values with a Loading case, so more than one emission per lookup is probably normal.

Take a connection with segments A and B. The stops of A succeed at once, while B reports Loading and then Success. Today the first combined array is Success and Loading, the when falls to its else branch, and Result.loading(true) goes out with no price request made. Only after B succeeds do both requests start, and the list appears when both have said something.

With the new flow the request for A starts on its own Success. The caller still gets Result.loading(true) at that moment, because B is Loading in the combined array. When B succeeds, the list goes out immediately: A with its price if that has arrived by then, otherwise null, and B with null. The price of B then produces another list.

Now suppose both prices are in and the stops of B emit a second Success. Today both price requests are repeated and nothing is emitted until both have answered again. Afterwards only the stream of B switches. The next list holds A with the price it already had and B with null, and the one after that holds the new price of B.

The way to get there is to move switchMap from the combined list into each segment's own stream. The list of stop streams is mapped to a list of priced streams, and a single combineLatest at the end joins them. Since both map calls keep the order of the segments, the array positions still match the connection, which the pairing in the result depends on.

I considered keeping the two stages and remembering earlier prices between switches. That would need state that outlives a switch and a rule for when a remembered price is stale. flatMap in place of switchMap is no better, since an old price request could then answer after a newer one for the same segment. A switchMap per segment gives the right cancellation without any state of my own.

For the immediate list I start each price stream with Result.loading(true), placed before the mapping of price results. The branch that already turns Loading into a null price then covers the waiting time as well, so there is no second definition of a pending price. If the repository also reports Loading first, the caller gets the same list twice in a row. I accept that, because comparing results would rest on how the response types define equality, which I would have to check.

Starting with Loading also protects error reporting. Without it, a segment whose price request stays silent would keep the final combineLatest from emitting, and a stop error in another segment would be stuck behind it. With it, every segment whose stops have reported anything has a value in the array, so a failed stop lookup surfaces as early as it does today.

The final when keeps the rules of the first stage: all Success gives the list, otherwise the first Error in segment order wins, otherwise Result.loading(true). The second set of rules goes away with the second combineLatest, including its last branch with VelrivanApiException, which nothing could reach once Success, Loading and Error were covered. The import goes with it.

There is a cost. If the stops of A fail while those of B succeed, B now asks for a price although the caller only sees the error; today no request is made in that case. I think one unneeded request is a fair price for not waiting on the slowest lookup. Another point is unchanged: the trip date is read from vehicleStops.first(), so a segment without any stops still ends the stream with an exception, and now possibly before the other lookups finish.

On types, each stream now has switchMap called on it directly, so I spell out the element type on the stop mapping and on Observable.just; otherwise the two branches could infer different types. A private alias names the pair of segment and price where the streams and the cast need it. The signature of execute stays as it is, so ConnectionDetailViewModel, which takes the use case in its constructor, needs no adjustment, though its screen will be handed lists with null prices more often.

A test should drive the repository with subjects, one per stop lookup and one per price request. It should pin down that A is priced while B is still loading, that the list with null prices arrives once all stops are in, and that a second stop result for B leaves the price of A alone and does not repeat its request. It should also check that a stop error in A is reported while the price of B is silent, and that a failed price still gives null for its own segment only.

@@ -2,15 +2,15 @@
  * Builds, for a connection, a list that pairs each segment with its ticket price, emitted as a
  * stream of Result values. Segments that carry a timetable trip first get their stop list from the
  * navigation repository, cut down to the stops actually ridden. Other segments pass through
- * unchanged. Once every segment has a result, switchMap starts one price request per segment and
- * combines the answers in segment order. A failed or pending price lookup gives a null price
- * instead of failing the whole list.
+ * unchanged. Each segment asks for its price as soon as its own stops are in, independently of the
+ * other segments, and the latest states are combined in segment order. The list is emitted once
+ * the stops of every segment are loaded and again whenever a price arrives. A failed or pending
+ * price lookup gives a null price instead of failing or holding back the whole list.
  */
 package eu.velrivan.domain
 
 import eu.velrivan.api.requestbody.GetTicketPriceRequestBody
 import eu.velrivan.api.response.GetTicketPriceResponse
-import eu.velrivan.api.response.VelrivanApiException
 import eu.velrivan.model.Connection
 import eu.velrivan.model.ConnectionSegment
 import eu.velrivan.model.VehicleTripStop
@@ -25,6 +25,9 @@
 
 import javax.inject.Inject
 
+// A segment with its ticket price, or with null while the price is pending or after it failed.
+private typealias SegmentWithPrice = Pair<ConnectionSegment, GetTicketPriceResponse?>
+
 class LoadTextDirectionWithPricesUseCase @Inject constructor(
     private val navigationRepository: NavigationRepository
 ) : UseCase<Connection, List<Pair<ConnectionSegment, GetTicketPriceResponse?>>>() {
@@ -34,14 +37,15 @@
         onCleared()
 
         // Produces one observable per segment, in segment order, so the arrays combined below line
-        // up with the connection's segments.
+        // up with the connection's segments. This first step only loads the stops; the next one
+        // adds the price to each stream separately.
         return parameters.connectionSegments.map { connectionSegment ->
             val timeTableTrip = connectionSegment.timeTableTrip
             return@map if (timeTableTrip != null) {
                 // Only segments with a trip need a stop lookup. The stops built here replace
                 // vehicleStops through copy, and the price request later reads its trip date from
                 // the first of them.
-                navigationRepository.getTripStops(timeTableTrip.tripId).map { stopsListResult ->
+                navigationRepository.getTripStops(timeTableTrip.tripId).map<Result<ConnectionSegment>> { stopsListResult ->
                     when (stopsListResult) {
                         is Result.Success -> {
                             // Midnight of the departure day in the segment's zone. Stop times are
@@ -84,25 +88,18 @@
                 }.toObservable()
             } else {
                 // A segment without a trip keeps its existing data and counts as already loaded.
-                Observable.just(Result.success(connectionSegment))
+                Observable.just<Result<ConnectionSegment>>(Result.success(connectionSegment))
             }
-        }.run {
-            // combineLatest emits only after every segment stream has emitted at least once, then
-            // again on each later emission; with no segments it emits nothing.
-            Observable.combineLatest(this) { obj: Array<Any?> -> obj.map { (it as Result<ConnectionSegment>) } }
-        }
-            .map { items ->
-                when {
-                    // The result is Success only when every segment succeeded. Otherwise the first
-                    // error in segment order wins over loading, and loading is reported while any
-                    // stop lookup is still pending.
-                    items.all { item -> item is Result.Success } -> Result.success(items.map { (it as Result.Success).data })
-                    items.any { item -> item is Result.Error } -> Result.error((items.first { item -> item is Result.Error } as Result.Error).exception)
-                    else -> Result.loading(true)
-                }
-            }.switchMap { connectionSegments ->
-                when (connectionSegments) {
-                    is Result.Success -> connectionSegments.data.map { connectionSegment ->
+        }.map { stopsStream ->
+            // switchMap works on one segment at a time, so new stops drop only the running price
+            // request of that same segment and leave the prices of the others alone.
+            stopsStream.switchMap<Result<SegmentWithPrice>> { stopsResult ->
+                when (stopsResult) {
+                    is Result.Success -> {
+                        val connectionSegment = stopsResult.data
+                        // The price stream starts with Loading, which is mapped to a null price
+                        // below. The segment is therefore ready for the list at once, however
+                        // long the price request stays silent.
                         navigationRepository.getTicketPrices(
                             GetTicketPriceRequestBody(
                                 tripDate = connectionSegment.vehicleStops.first().plannedDepartureDate.toApiCallString(),
@@ -114,7 +111,7 @@
                                 stopOrderTo = connectionSegment.stopOrderTo,
                                 stopIDTo = connectionSegment.toStop.stopId
                             )
-                        ).toObservable().map { priceResult ->
+                        ).toObservable().startWith(Result.loading(true)).map<Result<SegmentWithPrice>> { priceResult ->
                             when (priceResult) {
                                 is Result.Loading -> Result.success(connectionSegment to null)
                                 is Result.Error -> Result.success(connectionSegment to null)
@@ -122,28 +119,26 @@
                             }
                         }
                     }
-                    is Result.Error -> listOf(Observable.just(Result.error(connectionSegments.exception)))
-                    is Result.Loading -> listOf(Observable.just(Result.loading(true)))
-                }.run {
-                    // switchMap drops the previous price requests whenever the stop results
-                    // change. This combineLatest then waits for one price result per segment. The
-                    // Error and Loading branches above feed it a single stream, so their state
-                    // passes straight through.
-                    Observable.combineLatest(this) { obj: Array<Any?> ->
-                        obj.map { (it as Result<Pair<ConnectionSegment, GetTicketPriceResponse?>>) }
-                            .run {
-                                when {
-                                    // Price failures were already turned into null prices, so a
-                                    // successful upstream yields only Success here, giving the
-                                    // segment and price pairs in segment order.
-                                    all { result -> result is Result.Success } -> Result.success((this.map { (it as Result.Success).data }))
-                                    any { result -> result is Result.Loading } -> Result.loading((first { it is Result.Loading } as Result.Loading).loading)
-                                    any { result -> result is Result.Error } -> Result.error((first { it is Result.Error } as Result.Error).exception)
-                                    else -> Result.error(VelrivanApiException("", 400))
-                                }
-                            }
-                    }
+                    is Result.Error -> Observable.just(Result.error(stopsResult.exception))
+                    is Result.Loading -> Observable.just(Result.loading(true))
                 }
             }
+        }.run {
+            // combineLatest emits only after every segment stream has emitted at least once, then
+            // again on each later emission; with no segments it emits nothing.
+            Observable.combineLatest(this) { obj: Array<Any?> ->
+                val segments = obj.map { (it as Result<SegmentWithPrice>) }
+                when {
+                    // Price failures were already turned into null prices, so Error and Loading
+                    // here always come from a stop lookup. The result is Success only when the
+                    // stops of every segment are loaded. Otherwise the first error in segment
+                    // order wins over loading, and loading is reported while any stop lookup is
+                    // still pending.
+                    segments.all { segment -> segment is Result.Success } -> Result.success(segments.map { (it as Result.Success).data })
+                    segments.any { segment -> segment is Result.Error } -> Result.error((segments.first { segment -> segment is Result.Error } as Result.Error).exception)
+                    else -> Result.loading(true)
+                }
+            }
+        }
     }
 }
